The materials screen for a work order can only add. Each press of "Pedir material" either inserts a row or raises the stored total. Nothing lets the user take a material back out of the request. A material picked by mistake, or asked for in the wrong work order, stays in materialesOt and in the list for good, unless the database is edited by hand.

Users need a way to remove a requested material from the current work order straight from the list. It should ask for confirmation first, and the list should show the result at once.

Today the fragment only adds to the request. The button handler calls buscaMaterialOt for the idMat taken from the spinner. If a row exists for that material and numOt, it builds an UPDATE that sets cantidad to the old total plus act. Otherwise it builds an INSERT. In both cases it then calls verMateriales. The list itself has no listener at all. The class comment says the fragment keeps one row per material and work order in materialesOt and shows those rows in listMat, but nothing on the screen reduces or removes a row. A wrong choice in the spinner becomes a permanent line in the work order's request.

The obvious first thought is to let the quantity go down, for example a negative slider. The SeekBar is set up with setMax(100) and starts at 0, so it only yields values from 0 to 100. Turning it into a signed control would also change what an UPDATE means. A total could then reach zero or below and leave a row with cantidad 0 still in the list. Removing the whole row is the more direct fix for a wrong choice, and it leaves the add path untouched. Someone who wants a smaller amount can remove the row and request it again with the right quantity.

The natural place to start a removal is the list row. The list already names the material and shows its quantity. I'll use a long press on a row, so an ordinary tap while scrolling cannot trigger it. I'll return true from onItemLongClick so the press counts as handled. The long press opens a confirmation dialog that names the material. Only the positive button runs the deletion and then calls verMateriales, the same refresh the button handler uses. verMateriales builds a fresh adapter on every call, so the list matches the table right after the delete.

The real obstacle is that the list rows don't know which material they stand for. getCantMatBD builds each entry from nombre, GestionDatosOtsBD.regex and the cantidad, and nothing else. The JOIN already has c.idMat at hand but never selects it. I could get the id back by looking the name up in "materiales". That breaks if two materials share a display name, and it costs another query. Putting an id into the display string would change the format that MyArrayAdapter.getView splits, where s[0] is the name and s[1] the quantity.

So I'll keep a second list, idsMat, that runs parallel to data. getCantMatBD resets it at the start of every call. It also selects c.idMat AS idMat, and adds that id at the same point in the loop where each display entry is added. data and idsMat are both only filled inside getCantMatBD, and verMateriales is the only place that calls it. Both lists therefore always have the same length and order, so the position from onItemLongClick indexes both. The ListView has no header views, so the adapter position and the list index are the same.

For the SQL I'll follow the file's existing pattern. The material id is concatenated into the statement, as buscaMaterialOt and obtenerCantidad already do. numOt is bound as the only "?" parameter, as in every other statement here that filters by work order. The statement is "DELETE FROM materialesOt WHERE idMat = " plus the id plus " AND numOT = ?", run through execSQL with new Object[] { numOt }. The connection handling also copies the button handler: a new BDLocal, getWritableDatabase, execSQL, then cbd.close().

The delete filters on idMat and numOT together, so it can only touch rows of the work order on screen. That matters because the same material may well be requested in other work orders with their own rows. If the table holds more than one row for the same pair, the delete removes all of them. buscaMaterialOt already treats any count above zero as one found material, so this matches how the rest of the file sees those rows.

Take a worked example. numOt is "123" and the table has two rows for it: idMat 3 with cantidad 11 ("tornillos M2") and idMat 5 with cantidad 4. Right now the list shows both, and the only thing the user can do with either is raise its total. With the new code, idsMat holds [3, 5] next to data. A long press at position 1 asks for confirmation. On OK the fragment runs the DELETE with idMat = 5 and numOT bound to "123", and rebuilds the list. Only "tornillos M2" and 11 remain.

In a second example the user then picks material 5 in the spinner again and presses the button with act at 2. buscaMaterialOt now finds no row, so the handler takes the INSERT branch and stores a new row with quantity 2. It does not add to the old 4. That is the behaviour a removal should have: the material starts over.

There is one edge case I won't change. Because of the inner join, rows of materialesOt whose idMat has no match in "materiales" never appear in the list, so a long press cannot remove them either. That is the same limitation the list already has. I'll extend the existing comment so it says so, instead of widening the query to a left join, which would produce entries with a null name.

For the dialog I'll use android.app.AlertDialog.Builder with getActivity() as its context. The title and message are hard-coded Spanish strings, which fits the rest of the screen where the user-facing pieces are in Spanish. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The material name for the message comes from the same split that getView uses, taking s[0]. The listener type is written out as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener on the button. This needs imports for AlertDialog, DialogInterface and AdapterView.

The existing flow stays exactly as it is: the button handler, the spinner-position-to-idMat rule, the UPDATE and INSERT statements and the display format. The id is read before the dialog is shown and captured as a final local. Confirming therefore deletes the material that was long-pressed, even if something rebuilt the list in the meantime.

I'll update the class Javadoc to mention removal by long press. The field comment on data will point at idsMat as its parallel list, and idsMat gets its own comment explaining the alignment. Those comments would otherwise describe a list that only ever grows.

A test should pin down three things. A long press followed by OK removes exactly the rows for that idMat and the current numOt, and leaves other work orders' rows with the same idMat alone. Cancelling leaves the table unchanged. After a removal, requesting the same material again inserts a fresh row with the current act rather than adding to the old total. It should also check that idsMat and data have the same length after each verMateriales call, including when the work order has no rows and both lists are empty.

@@ -1,6 +1,8 @@
 package com.telteza.presentacion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * Screen for requesting materials for the work order stored under "numOt". It keeps one row per
- * material and work order in materialesOt and shows those rows in listMat.
+ * material and work order in materialesOt and shows those rows in listMat. A long press on a row
+ * of listMat asks for confirmation and then removes that material from the request of numOt.
  */
 public class FragmentMateriales extends Fragment {
 
@@ -45,9 +49,15 @@
 	private Cursor c;
 	/**
 	 * Each entry is "nombre" + GestionDatosOtsBD.regex + "cantidad", as built by getCantMatBD and
-	 * split again in MyArrayAdapter.getView.
+	 * split again in MyArrayAdapter.getView. idsMat holds the idMat of each entry at the same
+	 * position.
 	 */
 	ArrayList<String> data;
+	/**
+	 * idMat of each entry of "data", in the same order. Both lists are rebuilt together in
+	 * getCantMatBD, so a position of listMat indexes both of them.
+	 */
+	ArrayList<Integer> idsMat = new ArrayList<Integer>();
 
 	// String para guardar la numOt de la actividad mostrada en pantalla
 	String numOt;
@@ -77,6 +87,17 @@
 		// listMat and spinMat must already be assigned, because loadSpinnerData and verMateriales
 		// write into them.
 		verMateriales();
+		// Una pulsación larga sobre una fila de la lista permite quitar ese
+		// material del pedido de la OT, previa confirmación del usuario
+		listMat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmarBorrado(position);
+				return true;
+			}
+		});
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Mientras se esté modificando el valor del seekBar se mostrará la
@@ -177,6 +198,50 @@
 	}
 
 	/*
+	 * Muestra un diálogo para confirmar que se quiere quitar del pedido el
+	 * material de la fila "position". El id y el nombre se leen antes de
+	 * mostrar el diálogo, de modo que se borra el material que se pulsó.
+	 */
+	private void confirmarBorrado(int position) {
+
+		final int idMat = idsMat.get(position);
+		String nombre = data.get(position).split(GestionDatosOtsBD.regex)[0];
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Eliminar material")
+				.setMessage("¿Quitar " + nombre + " del pedido de esta OT?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								borrarMaterial(idMat);
+								// Se vuelve a leer la lista de la BD para que
+								// ya no aparezca el material borrado
+								verMateriales();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/*
+	 * Borra de la BD el material "idMat" pedido para la OT que se está
+	 * tramitando. Solo se tocan las filas de esta OT; si el mismo material está
+	 * pedido en otras OT, esas filas se conservan. Un pedido posterior del
+	 * mismo material vuelve a insertarse con la cantidad nueva.
+	 */
+	private void borrarMaterial(int idMat) {
+
+		String borrado = "DELETE FROM materialesOt WHERE idMat = " + idMat
+				+ " AND numOT = ?";
+		cbd = new BDLocal(getActivity());
+		database = cbd.getWritableDatabase();
+		database.execSQL(borrado, new Object[] { numOt });
+		cbd.close();
+	}
+
+	/*
 	 * Este método nos devuelve la cantidad de un determinado material que se ha
 	 * pedido que se busca por "idMat" -> esto es así porque cada material tiene
 	 * un id en concreto y se selecciona en el spinner programado anteriormente
@@ -268,15 +333,18 @@
 
 	private ArrayList<String> getCantMatBD() {
 		ArrayList<String> data = new ArrayList<String>();
+		// Se reinicia la lista de ids para que siga alineada con "data"
+		idsMat = new ArrayList<Integer>();
 		cbd = new BDLocal(getActivity());
 		// Se abre la BD
 		database = cbd.getReadableDatabase();
-		// SELECT de nombre y cantidad de los materiales filtrado con "numOt"
-		String query = "SELECT m.nombre AS nombre, c.cantidad AS cantidad FROM materialesOt c "
+		// SELECT de nombre, cantidad e id de los materiales filtrado con "numOt"
+		String query = "SELECT m.nombre AS nombre, c.cantidad AS cantidad, c.idMat AS idMat "
+				+ "FROM materialesOt c "
 				+ "INNER JOIN materiales m ON c.idMat = m.id AND c.numOT = ?";
 
 		// Because of the inner join, rows of materialesOt whose idMat has no match in "materiales"
-		// do not appear in the list.
+		// do not appear in the list, and so cannot be removed from it either.
 		c = database.rawQuery(query, new String[] { numOt });
 		c.moveToFirst();
 
@@ -288,6 +356,8 @@
 						+ GestionDatosOtsBD.regex
 						+ Integer.toString(c.getInt(c
 								.getColumnIndex("cantidad"))));
+				// Same position as the entry just added to "data"
+				idsMat.add(c.getInt(c.getColumnIndex("idMat")));
 				c.moveToNext();
 			}
 		}
